An object area can only be built from two explicit extents, decoded from raw content, or copied. Anyone who needs the same area at another size, or as large as possible inside a given maximum without distortion, must do the arithmetic and rounding by hand. Let an existing area yield a resized one, by a factor per axis or proportionally to fit a maximum, leaving the source untouched. A non-zero extent must not vanish through rounding, and zero stays zero. Unusable factors, limits or source extents, and results too large for the three-byte fields, must be refused. Existing construction, parsing and writing stay as they are.

The class holds two integers, mExtentX and mExtentY, together with a size type, and offers little beyond storing them. The copy constructor passes the three fields on unchanged, and the two-extent constructor takes whatever it is given. Once I have an area, there is no way to ask it for the same area at a different size.

That matters because the extents are the natural input for scaling. The container and IOCA presentation spaces already divide mExtentX and mExtentY by a window size to obtain a scale per axis, and other callers build an area directly from an image's pixel width and height. The step from one area to a resized one is the piece left for each caller to write by hand.

Written by hand, that step has three easy mistakes: rounding a small extent down to zero, choosing the larger of two ratios so that the result overshoots the limit, and producing a number that does not fit the content. The last belongs to this class in particular, since makeRawTripletContent gives each extent three bytes through set3Bytes. Three unsigned bytes end at 0xFFFFFF, which is 16777215, while the fields are plain ints and go much further.

I want two operations. The first, scaled, takes one factor per axis, matching the way the presentation spaces treat X and Y separately. The second, scaledToFit, takes a maximum for each axis, works out a single factor and hands it to the first. Keeping the arithmetic in one private helper means that rounding and limits cannot drift apart between the two.

Both return a new triplet instead of changing the fields. The fields are public and mutable, so resizing in place would be possible, but an area that is already attached to a structured field such as an IncludeObject would then change underneath its owner. Returning a new object also lets a caller keep the source and the result side by side. It goes through the private constructor, so the size type is carried over and the existing null check on it still applies.

Take an area of 2000 by 1000 and a maximum of 500 by 500. With the present code the nearest thing on offer is a copy, which is again 2000 by 1000, and the caller has to compute the rest. With scaledToFit the ratios are 0.25 and 0.5, the smaller one wins, and the result is 500 by 250. An area of 100 by 50 against 400 by 400 has ratios 4 and 8, so it grows to 400 by 200. Fitting therefore enlarges as well as shrinks, and the Javadoc has to say so, because some readers would expect only shrinking.

Rounding goes to the nearest unit, with one exception. An area of 3000 by 2 fitted into 300 by 300 has a factor of 0.1, and 2 times 0.1 is 0.2, which rounds to 0. A thin rule would turn into an area with no height. I raise such a result to 1, so this case gives 300 by 2 scaled up to one unit of height, that is 300 by 1. The proportion suffers slightly, but the area still exists. Since the limits have to be at least 1, that floor can never push the result past the maximum.

A zero extent is a different matter. Zero times any usable factor is zero, and I keep it that way instead of inventing a unit. In the fit calculation a zero extent must not take part in the ratio, because dividing by it in floating point gives infinity. Only positive extents limit the factor. If both are zero, the factor stays at its starting value of Double.MAX_VALUE, which is finite and so passes the factor check, and the result is again 0 by 0.

Bad arguments should fail loudly. A factor of zero, a negative factor, NaN or infinity has no meaning for an area, and writing the test as a negated greater-than catches NaN along with zero and negative factors, while infinity needs a check of its own. Because the source fields are public and unchecked, they could also hold a negative number, and I refuse to scale that as well. IllegalArgumentException fits here, since the private constructor already uses it for an unusable size type, and it keeps the new methods free of a checked exception in purely numeric code.

The upper bound gets the same treatment. Doubling an area of 10000000 by 300 gives 20000000 on X, which is above 16777215. Today a caller could place that number in the two-extent constructor and it would be accepted, with the trouble, if any, left to set3Bytes; how that method treats an oversized value still has to be checked. The scaling methods reject it at the moment it arises. I considered clamping to the limit instead, but that would silently alter the proportion of the area.

I deliberately do not bring that bound into the existing constructors. Callers pass sizes there today, and a new exception would change what they get. The limit becomes a public constant so that a caller can test against it, and the two-extent constructor gets a comment stating that it does no such check. Otherwise the constant could suggest a guarantee that does not exist.

A few comments have to follow. The one on the private constructor says it is reached only through the two public constructors, which stops being true once scaled uses it, and the reason for the null check now covers that method as well. The class description should mention resizing, and the note in makeRawTripletContent is a good place to tie the three-byte fields to the constant. The offsets and the calls that write the content remain as they are, so the stored format does not move.

Tests should pin down the 500 by 250 and 400 by 200 results, the 3000 by 2 case ending at a height of 1, and zero extents staying zero both singly and together. They should check that the source keeps its extents after both operations. For refusals I would cover factors of 0, -1, NaN and infinity, a maximum of 0, a negative source extent, and the boundary itself: a result of exactly 16777215 is accepted and 16777216 is not.

@@ -4,6 +4,8 @@
  * while the RawTriplet constructor checks the content length and then decodes each field.
  * makeRawTripletContent writes the fields back at the same offsets: byte 0 is the size type code,
  * bytes 1 to 3 are the X extent and bytes 4 to 6 are the Y extent.
+ * An existing area can also be resized, either by a factor per axis or proportionally to fit a
+ * maximum size. Both return a new triplet whose extents fit the three bytes available for each.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -35,6 +37,11 @@
 		}
 	}
 
+	/**
+	 * Largest extent that the three unsigned bytes per axis in the raw content can hold.
+	 */
+	public static final int MAX_EXTENT = 0xFFFFFF;
+
 	public SizeType mSizeType;
 	public int mExtentX;
 	public int mExtentY;
@@ -47,13 +54,18 @@
 		this(triplet.mSizeType, triplet.mExtentX, triplet.mExtentY);
 	}
 
+	/**
+	 * Takes the extents as they are; unlike the scaling methods, this does not check them against
+	 * MAX_EXTENT.
+	 */
 	public ObjectAreaSizeTriplet(int extentX, int extentY) {
 		this(SizeType.OBJECT_AREA_SIZE, extentX, extentY);
 	}
 
 	/**
-	 * Reached only through the two public constructors; the null check matters for the copy
-	 * constructor, whose source field is public and may hold null.
+	 * Reached through the copy constructor, the constructor taking two extents and the scaling
+	 * methods; the null check matters for copying and scaling, where the source field is public
+	 * and may hold null.
 	 */
 	private ObjectAreaSizeTriplet(SizeType sizeType, int extentX, int extentY) {
 		super(76);
@@ -79,10 +91,47 @@
 		mExtentY = ByteArrayUtil.get3BytesUnsigned(rawTriplet.mContent, 4);
 	}
 
+	/**
+	 * Returns a new triplet with each extent multiplied by its factor and rounded to the nearest
+	 * unit. A non-zero extent never becomes smaller than 1, a zero extent stays 0. This triplet
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException if a factor is not positive and finite, if an extent of
+	 *         this triplet is negative, or if a resulting extent is larger than MAX_EXTENT
+	 */
+	public ObjectAreaSizeTriplet scaled(double scaleX, double scaleY) {
+		return new ObjectAreaSizeTriplet(mSizeType, scaleExtent(mExtentX, scaleX),
+				scaleExtent(mExtentY, scaleY));
+	}
+
+	/**
+	 * Returns a new triplet with the largest area that keeps the proportions of this one and does
+	 * not exceed the given maximum on either axis. Smaller areas are enlarged. Rounding is the
+	 * same as in scaled, and this triplet is not changed.
+	 *
+	 * @throws IllegalArgumentException if a maximum is less than 1, or if scaled rejects the
+	 *         extents
+	 */
+	public ObjectAreaSizeTriplet scaledToFit(int maxExtentX, int maxExtentY) {
+		if (maxExtentX < 1 || maxExtentY < 1) {
+			throw new IllegalArgumentException("Illegal maximum extents: " + maxExtentX + ", " + maxExtentY);
+		}
+		// A zero extent does not limit the factor. If both are zero, the start value is still a
+		// finite factor and the result is zero again.
+		double scale = Double.MAX_VALUE;
+		if (mExtentX > 0) {
+			scale = Math.min(scale, (double) maxExtentX / mExtentX);
+		}
+		if (mExtentY > 0) {
+			scale = Math.min(scale, (double) maxExtentY / mExtentY);
+		}
+		return scaled(scale, scale);
+	}
+
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
 		// The array is sized to exactly the 7 bytes that the parsing constructor accepts, so
-		// written content parses back.
+		// written content parses back. Each extent gets three bytes, hence MAX_EXTENT.
 		byte[] dst = new byte[7];
 		ByteArrayUtil.setByte(dst, 0, mSizeType.mCode);
 		ByteArrayUtil.set3Bytes(dst, 1, mExtentX);
@@ -125,4 +174,22 @@
 	public String toString() {
 		return "Object Area Size Triplet [X=" + mExtentX + ", Y=" + mExtentY + "]";
 	}
+
+	private static int scaleExtent(int extent, double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Illegal scale factor: " + scale);
+		}
+		if (extent < 0) {
+			throw new IllegalArgumentException("Illegal extent: " + extent);
+		}
+		if (extent == 0) {
+			return 0;
+		}
+		long scaledExtent = Math.max(1L, Math.round(extent * scale));
+		if (scaledExtent > MAX_EXTENT) {
+			throw new IllegalArgumentException("Scaled extent too large: " + scaledExtent);
+		}
+		return (int) scaledExtent;
+	}
 }
